All three event methods of CallbackDispatcher repeat the same mode-0 fan-out: cast the list, read its size once, loop over the callbacks and rewrap a ConcurrentModificationException as IllegalStateException with the same message. Only the method called on each callback differs. Any change to the dispatch rules, such as the snapshot of the size or the wrapping of the exception, has to be made three times and kept identical by hand. The goal is one shared dispatch path for mode 0, with exactly the same behaviour for callers in both modes and no extra work per event.

Today onSelected, onStateChanged and onScrolled each contain a mode-0 branch that is about a dozen lines long and almost identical. Each branch casts mCallbacks to ArrayList, reads the size once, calls one method on each ScrollCallback in index order, returns, and catches ConcurrentModificationException to rethrow it as IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The branches differ only in the call inside the loop. The explanatory comments about the size snapshot and the exception wrapping appear only in onSelected, although they describe all three. That shows how the copies have already started to drift apart.

I want one private method that holds the loop and the try/catch once. The real design question is how each caller tells it which callback method to invoke. The obvious option is to pass in a small strategy object, either a private interface with an anonymous class per event or a lambda. I am not using it. The project probably builds for a platform where the source level cannot be taken for granted, so lambdas may not be an option. Anonymous classes would bring back almost as much boilerplate as they remove. onScrolled also fires many times during a scroll, and I do not want it to allocate an object on every call.

So the helper, dispatchToCallbacks, takes an event code and the arguments, and switches on the code inside the loop. There are three private constants: EVENT_SELECTED, EVENT_STATE_CHANGED and EVENT_SCROLLED. The argument shape follows onScrolled, which has the widest signature: a float position and two ints. onSelected passes its position as the first int and onStateChanged passes its state there. The float and the second int are unused for those two events, so they get zeros. Because the scrolled case is the default branch of the inner switch, the three codes cover every value the class can pass, and nothing falls through silently.

Each public method keeps its switch on mode. In case 0 it calls the helper and returns. The mode-1 paths stay exactly as they are: onSelected and onStateChanged return without doing anything, and onScrolled still casts mCallbacks to ScrollPositionListener and calls onPageScrolled(offsetPixels, position). The helper is only reached from case 0, so its cast to ArrayList is just as safe as the three casts it replaces. The invariant in the class comment, that mode and mCallbacks always match, is still what makes it safe.

The comments from onSelected move into the helper. There they correctly describe all three events, which they did not before. Nothing that callers can observe changes. ObserverAdapter hands out a CallbackDispatcher through getContactResult and can keep treating it as a plain ScrollCallback. onScrolled keeps its final modifier, and the fields and constructors stay untouched.

To check equivalence, take a mode-0 dispatcher holding callbacks A and B and call onStateChanged(2). The current code calls A.onStateChanged(2) and then B.onStateChanged(2). The new code does the same through the EVENT_STATE_CHANGED branch, in the same order. Now suppose A throws ConcurrentModificationException from inside onScrolled(0.5f, 10, 20). The current code throws IllegalStateException with the message above and the original exception as cause, and B is never called. The helper's single catch produces the same exception, the same message and the same cause, and B is again skipped. If a callback appends a third callback during dispatch, the size read before the loop still stops at two, so the new callback is not called in that pass. An empty list means the loop body never runs in either version.

A test should pin down a few things. In mode 0, every event must reach every callback in insertion order with the right arguments. In particular, onSelected must deliver its position and onStateChanged its state, not the zero placeholders, because mixing up the int slots is the most likely mistake in this shape. The wrapped exception must keep its message and cause. In mode 1, the listener must receive onPageScrolled(offsetPixels, position) for scrolls and nothing for selection or state events.

There is also a small maintenance gain. If a fourth event is ever added to ScrollCallback, it needs one constant and one case in the helper instead of another copied block.

@@ -17,24 +17,46 @@
      */
     public final Object mCallbacks;
 
+    private static final int EVENT_SELECTED = 0;
+    private static final int EVENT_STATE_CHANGED = 1;
+    private static final int EVENT_SCROLLED = 2;
+
+    /**
+     * Fans one event out to every ScrollCallback in the mode 0 list. Only called in mode 0.
+     */
+    private void dispatchToCallbacks(int event, float position, int value, int value2) {
+        try {
+            ArrayList arrayList = (ArrayList) this.mCallbacks;
+            // Size is read once before the loop, so a callback appended during dispatch is
+            // not called in this pass.
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                ScrollCallback callback = (ScrollCallback) arrayList.get(i);
+                switch (event) {
+                    case EVENT_SELECTED:
+                        callback.onSelected(value);
+                        break;
+                    case EVENT_STATE_CHANGED:
+                        callback.onStateChanged(value);
+                        break;
+                    default:
+                        callback.onScrolled(position, value, value2);
+                        break;
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            // A ConcurrentModificationException raised while dispatching is rethrown as
+            // IllegalStateException with the original as its cause.
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        }
+    }
+
     @Override
     public void onSelected(int position) {
         switch (this.mode) {
             case 0:
-                try {
-                    ArrayList arrayList = (ArrayList) this.mCallbacks;
-                    // Size is read once before the loop, so a callback appended during dispatch is
-                    // not called in this pass.
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ScrollCallback) arrayList.get(i)).onSelected(position);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    // A ConcurrentModificationException raised while dispatching is rethrown as
-                    // IllegalStateException with the original as its cause.
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatchToCallbacks(EVENT_SELECTED, 0f, position, 0);
+                return;
             // Mode 1 ignores selection events.
             default:
                 return;
@@ -45,16 +67,8 @@
     public void onStateChanged(int state) {
         switch (this.mode) {
             case 0:
-                try {
-                    ArrayList arrayList = (ArrayList) this.mCallbacks;
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ScrollCallback) arrayList.get(i)).onStateChanged(state);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatchToCallbacks(EVENT_STATE_CHANGED, 0f, state, 0);
+                return;
             // Mode 1 ignores state changes as well.
             default:
                 return;
@@ -71,16 +85,8 @@
     public final void onScrolled(float position, int offsetPixels, int offsetPixels2) {
         switch (this.mode) {
             case 0:
-                try {
-                    ArrayList arrayList = (ArrayList) this.mCallbacks;
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((ScrollCallback) arrayList.get(i)).onScrolled(position, offsetPixels, offsetPixels2);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatchToCallbacks(EVENT_SCROLLED, position, offsetPixels, offsetPixels2);
+                return;
             default:
                 ((ScrollPositionListener) this.mCallbacks).onPageScrolled(offsetPixels, position);
                 return;
